The book page tests only look at one side of each behaviour. Chapter marking is checked with record 1 saved in the book being opened, and with the saved book being a different one. Nothing checks that the mark follows the saved record to another row, or that a position saved in another book leaves this book's rows unmarked. The list is clicked only once, and only on a wide screen. Nothing covers a second click there, a click on a phone-sized screen, or a launch without an item id. These paths are what users hit most, so they need coverage.

Today the class opens book pages in two ways. Through BookDataTest.open it reads a page's views directly. Through MainActivity it checks how a book gets opened, by a click in the two-pane layout or by an item_id in the launching intent. The setup stores both served JSON files and binds PlayService, so every test reads the app's own data and needs no server.

The chapter-marking checks are narrow. The first test saves id_book 1 and id_record 1, opens "1", and finds row 1 marked with a visible seek bar and row 0 unmarked. The second test saves id_book 1 and id_record 0 but opens "2", so the two settings are never separated from each other. A page that always marked row 1 would pass the first test. A page that compared only id_record and ignored id_book would pass too, as long as book 2's row 0 happened to be unmarked for some other reason. I want both variables pinned down separately.

So I add two cases for book 1. In the first, id_book is 1 and id_record is 0. Under the current assertions nothing says where the mark goes for that input. Under the new ones, row 0 must be marked with its seek bar VISIBLE, and row 1 must not be marked. Together with the existing test, this shows the mark follows the saved record rather than sitting on a fixed row. In the second, id_book is 2 and id_record is 1, and the page for "1" opens. The record number matches the row the first test marks, but the book does not, so neither row 0 nor row 1 may be marked. That case fails if the page looks only at id_record.

I leave the unmarked row's seek bar out of these checks. The existing test asserts visibility only for the marked row. What an unmarked row does with its seek bar is probably GONE or INVISIBLE, and I don't want to guess which. Marking is what PlaybackTest.marked already decides, so I keep to that.

Both new cases read the chapter list the same way the existing ones do: find item_detail_container, then item_list_play. A small static helper that returns the RecyclerView for a page keeps the new tests short and reads like the existing text helper. I leave text itself alone. Another test reads a push message screen's decor view through BookPageTest.text with R.id.textView, so its signature and result must stay as they are. I also don't rewrite the older tests to use the new helper, so their assertions stay exactly as written.

The list side has more gaps. onAWideScreenTheBookOpensBesideTheList clicks row 1 once and checks that a BookDetailFragment showing "Тихая гавань" fills the detail container and no activity starts. It never checks what happens when the user then picks a different book, which is the normal use of a two-pane layout. The failure I want to catch is a second click that adds a fragment under the old one, or leaves the old one in place, so the pane keeps showing the first book. The new wide-screen case clicks row 1, idles, clicks row 0, and idles again. It expects no started activity, a BookDetailFragment in the container, and a bookName that is no longer "Тихая гавань".

I assert inequality rather than a specific title for row 0. The served list's first row is probably "Северная дорога", but the existing tests never tie a list position to that name, and I would rather not rest a test on an ordering I haven't confirmed. Inequality is enough to show the pane moved to the other book. That needs assertNotEquals, which the static imports don't yet include, so I add it next to the other Assert imports.

The narrow screen is the default Robolectric configuration, and the list click there is never exercised. The launch-intent test shows MainActivity can start BookDetailActivity with an item_id extra, but not that a row click does so. The new case starts MainActivity through BookListTest.start with no qualifiers and clicks row 1. It expects the next started activity to be BookDetailActivity, and expects no fragment in item_detail_container, since the single-pane layout probably has no such container and findFragmentById then returns null. It doesn't hard-code an id. Instead it opens a page with BookDataTest.open on the extra it finds and expects the name "Тихая гавань". That is the same name the wide screen shows for row 1, so the test ties both layouts to the same book without depending on how the ids are numbered.

The last gap is the other half of aLaunchWithAnItemIdOpensThatBook. MainActivity reacts to an item_id in its intent, so a plain launch with no extra should start nothing. The new case builds MainActivity with an intent that carries no item_id and asserts that getNextStartedActivity is null. Starting PlayService or any other service doesn't count as a started activity, so the check stays focused on navigation. If MainActivity ever showed some intro screen first, this test would be the place to notice, which is one more reason to have it.

Edge cases I considered: calling getChildAt on rows that might not be laid out, and the order of clicks with Host.idle. The existing tests already read child 0 and 1 of item_list_play for book 1, and child 1 of item_list, right after opening, so those rows are laid out in both cases. I idle after each click, as the existing wide-screen test does, so each fragment transaction has run before the next click. The "9" page keeps its existing check that it has no rows; I add nothing there, because what else such a page shows is less certain.

The class comment describes how the tests work, and it now leaves out the list clicks on both screen widths. I extend its closing lines to say that the MainActivity tests click rows, with the book opening beside the list on a wide screen and in BookDetailActivity on a narrow one. All existing assertions stay as they are; only checks are added.

@@ -2,12 +2,15 @@
  * Robolectric tests of what a book page shows. setUp stores list_books.json and version.json as
  * served and binds PlayService, then each test opens a page through BookDataTest.open and reads
  * its views. No server runs, so the counts and chapters come from the app's own data. The saved
- * "id_book" and "id_record" settings decide which chapter row is marked.
+ * "id_book" and "id_record" settings decide which chapter row is marked. The MainActivity tests
+ * click rows of the book list, which opens a book beside the list on a wide screen and in
+ * BookDetailActivity on a narrow one.
  */
 package ru.garsalor.audiobooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    static RecyclerView chapters(View page) {
+        return page.findViewById(R.id.item_list_play);
+    }
+
     @Test
     public void aBookPageShowsTheBookAndMarksItsSavedChapter() {
         // The saved position is book 1, record 1, so the row at index 1 must be marked and show
@@ -65,6 +72,17 @@
     }
 
     @Test
+    public void aSavedFirstRecordMarksOnlyTheFirstChapter() {
+        // The saved position is book 1, record 0, so the mark moves to row 0 and row 1 stays
+        // plain, the reverse of the saved record 1 above.
+        BookListTest.settings().edit().putInt("id_book", 1).putInt("id_record", 0).commit();
+        RecyclerView chapters = chapters(BookDataTest.open("1").findViewById(R.id.item_detail_container));
+        assertTrue(PlaybackTest.marked(chapters.getChildAt(0)));
+        assertFalse(PlaybackTest.marked(chapters.getChildAt(1)));
+        assertEquals(View.VISIBLE, chapters.getChildAt(0).findViewById(R.id.seekbar).getVisibility());
+    }
+
+    @Test
     public void withoutReaderTextOrAudioTheirLinesGiveWayToTheBookLink() {
         // The saved book is 1 but the page opens book "2", so its first row stays unmarked even
         // though record 0 is saved.
@@ -77,6 +95,15 @@
         assertEquals("Страница книги", text(page, R.id.link_text_to_audio));
         assertEquals("https://audiobooks.example/books/2", Host.link(page.findViewById(R.id.link_text_to_audio)));
         assertFalse(PlaybackTest.marked(((RecyclerView) page.findViewById(R.id.item_list_play)).getChildAt(0)));
+    }
+
+    @Test
+    public void aPositionSavedInAnotherBookMarksNoChapterHere() {
+        // Record 1 is saved, but for book 2, so book 1's row 1 must stay unmarked like row 0.
+        BookListTest.settings().edit().putInt("id_book", 2).putInt("id_record", 1).commit();
+        RecyclerView chapters = chapters(BookDataTest.open("1").findViewById(R.id.item_detail_container));
+        assertFalse(PlaybackTest.marked(chapters.getChildAt(0)));
+        assertFalse(PlaybackTest.marked(chapters.getChildAt(1)));
     }
 
     @Test
@@ -102,6 +129,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void onAWideScreenASecondClickReplacesTheOpenBook() {
+        // After the second row, a click on the first row must put its own book in the detail
+        // container in place of "Тихая гавань", still without starting an activity.
+        MainActivity main = BookListTest.start();
+        RecyclerView list = main.findViewById(R.id.item_list);
+        list.getChildAt(1).performClick();
+        Host.idle();
+        list.getChildAt(0).performClick();
+        Host.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        assertTrue(fragment instanceof BookDetailFragment);
+        assertNotEquals("Тихая гавань", text(fragment.getView(), R.id.bookName));
+    }
+
+    @Test
+    public void onANarrowScreenAClickOpensTheBookInItsOwnActivity() {
+        // Without the two-pane layout a click on the second row starts BookDetailActivity, and
+        // the id it passes opens the same book the wide screen shows beside the list.
+        MainActivity main = BookListTest.start();
+        ((RecyclerView) main.findViewById(R.id.item_list)).getChildAt(1).performClick();
+        Host.idle();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
+        View page = BookDataTest.open(open.getStringExtra("item_id")).findViewById(R.id.item_detail_container);
+        assertEquals("Тихая гавань", text(page, R.id.bookName));
+    }
+
+    @Test
     public void aLaunchWithAnItemIdOpensThatBook() {
         // An item_id in MainActivity's launching intent makes it start BookDetailActivity for that
         // id at once, without any click.
@@ -111,4 +169,13 @@
         assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("item_id"));
     }
+
+    @Test
+    public void aLaunchWithoutAnItemIdStaysOnTheList() {
+        // A launching intent with no item_id leaves MainActivity on its list and starts no
+        // activity.
+        Intent launch = new Intent(Host.context(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
